Rows in this table view cannot be hidden or shown once the table has been built, except by clearing it and rebuilding every row. Hidden rows also leave stray lines: if the first rows are hidden, the line above the first visible row still shows at the top of the group. Screens need to hide or show a row by its tag, before or after the table is built, without rebuilding it. A hidden tag should stay hidden through later rebuilds until it is shown again. Lines should appear only between rows that are actually showing.

Today commit walks the queued items and builds one row per item. For every row after the first it places a grey one-pixel line before it, and that line's visibility is copied from its own row. The only way a row starts hidden is through createViewRow, which copies the wrapped view's visibility onto the FrameLayout row. BasicItem rows are always visible. After commit, nothing in the class keeps hold of the rows or the lines. A screen that wants to drop a row later has to clear, re-queue everything and commit again, or reach into the child views by index.

The divider rule has a real flaw. A line copies only its own row's visibility, so it never looks at what lies above it. Take three ViewItems whose views are GONE, VISIBLE and VISIBLE. Under the present code the children are: the first row GONE, a VISIBLE line, the second row, a VISIBLE line, and the third row. The group opens with a grey line above the first row that is showing, which is the stray line the commit comment says it avoids. It only avoids it when the hidden row is not at the top.

So the wanted feature has two halves. The first is a public way to hide or show rows by tag. The second is divider logic that depends on the neighbours, not only on the row itself. I will add setRowVisible(String tag, boolean visible) and isRowVisible(String tag). Users call these by name, so they need plain, obvious names.

To make this work, commit has to remember what it built. I will keep a list of small private Row records: the tag, the row view, the line above it (null for the first row), and for a ViewItem the item's own view. That list is rebuilt on every commit and emptied by clear, so it always matches the children on screen. The tag comes from getTag on BasicItem or ViewItem, whose tags setupRow is already passed. There is no need to search the child views or compare tags on views. Rows do not carry their tag as a View tag today, and I would rather not start overloading setTag for this.

The hidden state lives in a Set of tags, not on the rows. That lets setRowVisible work before commit and lets a hidden row stay hidden when commit rebuilds everything. Some screens call clear and then add and commit again, and others call commit more than once. If the hidden state lived only on the row views, every rebuild would quietly bring hidden rows back. clear empties the set as well, because clear is documented as dropping everything, and a cleared table should start fresh. I will say so in its comment.

The obvious alternative is to copy only the row's own visibility and leave the line above it to whoever hides the row. That keeps the present per-row rule and with it the stray top line. Instead, one helper, refreshDividers, settles every line after commit and after every setRowVisible. It walks the rows in order and tracks whether any earlier row takes up space. A line is GONE if its row is GONE or if nothing above it takes up space. Otherwise the line takes the row's own visibility.

That last rule keeps today's behaviour for INVISIBLE views. Under the present code, an INVISIBLE ViewItem view gives an INVISIBLE row and an INVISIBLE line, which still holds its pixel of space. Under the new rule it does the same whenever a row above takes space. "Takes space" means not GONE, so an INVISIBLE first row still counts as something above the next row. Its follower's line shows, exactly as it does now.

Back to the first example, with views GONE, VISIBLE, VISIBLE. With the new lines, refreshDividers finds nothing above the second row that takes space, so the line above it becomes GONE. The line above the third row stays VISIBLE. The group now starts cleanly with the second row.

A second example: after commit with three visible rows, a screen calls setRowVisible("cardmoney", false), and the middle row carries that tag. The middle row becomes GONE and its line becomes GONE. The third row's line stays VISIBLE because the first row is showing. The result is a single line between the first and third rows. Calling setRowVisible("cardmoney", true) restores both the row and its line.

Several rows may share a tag; comment lists probably reuse one tag for many rows. So setRowVisible acts on every row with the tag, and isRowVisible answers true if any such row is showing. For a null tag, setRowVisible returns without doing anything, since there is nothing sensible to match. isRowVisible simply finds no match and returns false.

Showing a ViewItem row raises one more question. Its wrapped view may itself be GONE, which is why the row started hidden. Making only the FrameLayout visible would show a white or pressed-state background with nothing in it. So showing a row also sets the wrapped view VISIBLE. Hiding leaves the wrapped view alone, because the row being GONE already hides it.

In commit, the hidden set is applied after the row is built. A ViewItem row keeps its copied visibility unless its tag is hidden, in which case it is forced GONE. Lines are created without a visibility of their own and settled by the single refreshDividers call at the end, once every row's state is known. The removal of a ViewItem's view from an earlier commit's row is unchanged, and so are the row layout params and the line's colour and one-pixel height.

Several comments become false and need fixing: the header paragraph's claim of a divider before every row but the first, the commit comment about lines copying their row, and the createViewRow note that only commit sets the row's visibility. Callers that never use the new methods see the same rows. The only visible difference for them is the stray top line disappearing when leading ViewItem rows are GONE.

A test should pin down several cases. Leading GONE rows produce no visible line at the top. Hiding a middle row leaves exactly one visible line between its neighbours. A tag hidden before commit, or between two commits, stays hidden after the rebuild. Showing a ViewItem row makes its wrapped view visible. clear forgets hidden tags. An INVISIBLE row keeps an INVISIBLE line above it when a row above it takes space.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of rows from items queued by the add methods, and nothing appears until
  * commit. commit removes all child views and creates one row per queued item, with a 1-pixel grey
- * divider before every row but the first. BasicItem rows are laid out from an icon, a title, an
+ * divider above a row only when that row and some row above it take up space. setRowVisible hides
+ * or shows rows by tag, before or after commit. BasicItem rows are laid out from an icon, a title, an
  * optional subtitle, an optional value and an optional arrow. ViewItem rows wrap the item's own
  * view. setupRow gives each row its background and, for clickable rows, a handler that reads the
  * listener field at tap time, so setClickListener may come before or after commit.
@@ -27,7 +28,9 @@
 import com.renlenia.cardson.entity.ViewItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grouped list in the iOS style: rows are collected with addBasicItem and addViewItem, and
@@ -45,6 +48,15 @@
 	 * commit; while it is null, taps do nothing.
 	 */
 	private ClickListener mClickListener;
+	/**
+	 * Tags whose rows are hidden. Kept across commit, so a hidden tag stays hidden when the rows
+	 * are rebuilt; only clear, or setRowVisible with true, forgets it.
+	 */
+	private Set<String> mHiddenTags = new HashSet<String>();
+	/**
+	 * The rows built by the last commit, in display order, each with the divider above it.
+	 */
+	private List<Row> mRows = new ArrayList<Row>();
 
 	public UITableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,10 +95,50 @@
 	}
 
 	/**
-	 * Drops every item and every row shown.
+	 * Shows or hides every row with the given tag, together with the line above it. Works before
+	 * and after commit: a hidden tag stays hidden through later commits until shown again. Showing
+	 * a ViewItem row also makes the item's view visible.
+	 */
+	public void setRowVisible(String tag, boolean visible) {
+		if (tag == null) {
+			return;
+		}
+		if (visible) {
+			mHiddenTags.remove(tag);
+		} else {
+			mHiddenTags.add(tag);
+		}
+		for (Row row : mRows) {
+			if (tag.equals(row.tag)) {
+				if (visible && row.content != null) {
+					row.content.setVisibility(View.VISIBLE);
+				}
+				row.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+		refreshDividers();
+	}
+
+	/**
+	 * Whether any row built by the last commit with the given tag is showing; false when there is
+	 * no such row.
+	 */
+	public boolean isRowVisible(String tag) {
+		for (Row row : mRows) {
+			if (row.tag != null && row.tag.equals(tag) && row.view.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every item, every row shown and every hidden tag.
 	 */
 	public void clear() {
 		mItemList.clear();
+		mHiddenTags.clear();
+		mRows.clear();
 		removeAllViews();
 	}
 
@@ -95,22 +147,39 @@
 	 */
 	public void commit() {
 		removeAllViews();
+		mRows.clear();
 		for (int i = 0; i < mItemList.size(); i++) {
 			IListItem item = mItemList.get(i);
+			Row row = new Row();
 			// Any item that is not a BasicItem is cast to ViewItem, so these are the only two
 			// kinds that can be queued.
-			View row = item instanceof BasicItem ? createBasicRow((BasicItem) item) : createViewRow((ViewItem) item);
+			if (item instanceof BasicItem) {
+				BasicItem basicItem = (BasicItem) item;
+				row.tag = basicItem.getTag();
+				row.view = createBasicRow(basicItem);
+			} else {
+				ViewItem viewItem = (ViewItem) item;
+				row.tag = viewItem.getTag();
+				row.content = viewItem.getView();
+				// createViewRow copies the row's visibility from the item's view.
+				row.view = createViewRow(viewItem);
+			}
+			// A tag hidden through setRowVisible stays hidden when the rows are rebuilt.
+			if (mHiddenTags.contains(row.tag)) {
+				row.view.setVisibility(View.GONE);
+			}
 			if (i > 0) {
-				View line = new View(getContext());
-				line.setBackgroundColor(Color.rgb(0xdd, 0xdd, 0xdd));
-				// The divider copies its row's visibility, so a hidden ViewItem row leaves no
-				// stray line above it; createViewRow copies that visibility from the item's view.
-				line.setVisibility(row.getVisibility());
-				addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			}
-			addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				row.divider = new View(getContext());
+				row.divider.setBackgroundColor(Color.rgb(0xdd, 0xdd, 0xdd));
+				addView(row.divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			}
+			addView(row.view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+			mRows.add(row);
+		}
+		// A divider depends on the rows above it as well as its own, so the dividers are settled
+		// once every row's visibility is known.
+		refreshDividers();
 	}
 
 	/**
@@ -192,8 +261,9 @@
 		// An item height of -1 means wrap content; any other value is taken as pixels.
 		row.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				item.getItemHeight() != -1 ? item.getItemHeight() : FrameLayout.LayoutParams.WRAP_CONTENT));
-		// The view's visibility is copied only at commit; later changes to the view do not hide
-		// the row's background or its divider.
+		// The view's visibility is copied only at commit; later changes to the view itself do not
+		// hide the row's background or its divider. To hide or show the row after commit, use
+		// setRowVisible, which also settles the dividers.
 		row.setVisibility(view.getVisibility());
 		setupRow(row, item.getBackgroundDrawable(), item.isClickable(), item.getTag());
 		return row;
@@ -237,6 +307,35 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Shows the line above a row only when that row takes up space and some row above it does too,
+	 * so hidden rows leave no stray line, not even at the top when the first rows are hidden. A
+	 * shown line takes its row's visibility, so an INVISIBLE row keeps an INVISIBLE line.
+	 */
+	private void refreshDividers() {
+		boolean anyLaidOutAbove = false;
+		for (Row row : mRows) {
+			int visibility = row.view.getVisibility();
+			if (row.divider != null) {
+				row.divider.setVisibility(visibility == View.GONE || !anyLaidOutAbove ? View.GONE : visibility);
+			}
+			if (visibility != View.GONE) {
+				anyLaidOutAbove = true;
+			}
+		}
+	}
+
+	/**
+	 * One built row: its tag, the row view, the line above it (null for the first row) and, for a
+	 * ViewItem, the item's own view.
+	 */
+	private static class Row {
+		String tag;
+		View view;
+		View divider;
+		View content;
+	}
+
 	public interface ClickListener {
 		void onClick(String tag);
 	}
